Every attribute change on a move task copies the whole listener set before anyone is notified, even when the same single listener stays registered throughout. Make change notification cheap for objects that are edited often, while listeners can still safely register or unregister during a callback.

fireChangeEvent builds a new ArrayList from listeners each time it runs with at least one listener registered. The copy is there for a good reason: a listener may call addObjectChangeListener or removeObjectChangeListener from inside ifcModelObjectChange, and both of those change the stored HashSet in place, which would break a loop running directly over it. But the price is paid on every notification, while registrations are probably rare compared with attribute changes.

I move the copying to the rare side. Adding or removing a listener builds a changed copy and stores that in listeners, and a stored set is never modified afterwards. The loop in fireChangeEvent can then run straight over the set it starts with. Simply dropping the ArrayList would not do, since a callback that registers another listener could then fail with ConcurrentModificationException. Keeping a separate cached array beside the set would work, but it would have to be reset wherever listeners is set to null, and replacing the set needs no such bookkeeping.

With one listener A and a thousand notifications, the present lines create a thousand one-element lists; the new lines create none, only the loop's iterator. If A removes itself and registers B during a callback, the present loop finishes over its copy, so A is called once and B first hears of the next change. Under the new lines the loop still holds the old set, and the outcome is the same. Registering A twice still leaves one entry.

Removing the last listener still puts listeners back to null, and removing one that is not registered leaves the stored set alone. Registering many listeners on one object becomes slower, because each call copies the set, which I accept. The order among several listeners comes from a HashSet and was never promised; it may differ after a removal. The ArrayList import should have no other use, so it goes too. A test should pin down adding and removing from within a callback, and the single notification after a double registration.

@@ -17,7 +17,6 @@
 import com.welvorix.step.core.ObjectChangeListener;
 import com.welvorix.step.core.RootInterface;
 import com.welvorix.step.core.SET;
-import java.util.ArrayList;
 
 /**
  * Contract shared by every schema variant: a getter and setter per attribute, list editing methods
@@ -632,26 +631,27 @@
 			
 			public void addObjectChangeListener( ObjectChangeListener listener )
 			{
-				if( listeners == null )
-				{
-					// Starts with room for one listener and grows as more are added. Adding the
-					// same listener twice keeps a single entry, so it is notified once per change.
-					listeners = new java.util.HashSet<ObjectChangeListener>( 1, 1.0f );
-				}
-				listeners.add( listener );
+				// A stored set is never modified, only replaced by a changed copy, because
+				// fireChangeEvent loops over it directly. Adding the same listener twice keeps a
+				// single entry, so it is notified once per change.
+				java.util.HashSet<ObjectChangeListener> updated = new java.util.HashSet<ObjectChangeListener>( 1, 1.0f );
+				if( listeners != null )
+				{
+					updated.addAll( listeners );
+				}
+				updated.add( listener );
+				listeners = updated;
 			}
 			
 			public void removeObjectChangeListener( ObjectChangeListener listener )
 			{
-				if( listeners != null )
-				{
-					listeners.remove( listener );
+				if( listeners != null && listeners.contains( listener ) )
+				{
+					java.util.HashSet<ObjectChangeListener> updated = new java.util.HashSet<ObjectChangeListener>( listeners );
+					updated.remove( listener );
 					// Going back to null when the last listener leaves lets fireChangeEvent skip
 					// its loop.
-					if( listeners.isEmpty() )
-					{
-						listeners = null;
-					}
+					listeners = updated.isEmpty() ? null : updated;
 				}
 			}
 			
@@ -669,8 +669,8 @@
 				if( listeners != null )
 				{
 					// A listener may add or remove listeners on this object during the callback,
-					// because the loop runs over a copy of the set.
-					for( ObjectChangeListener currentListener : new ArrayList<>(listeners) )
+					// because doing so replaces the set and leaves the one in this loop untouched.
+					for( ObjectChangeListener currentListener : listeners )
 					{
 						currentListener.ifcModelObjectChange( this );
 					}				}
